When the recording bar is redrawn after a restart, it ignores the changed mask it was originally drawn with. The restart callback accepts that mask from its caller but uses it only to pick the redraw mode, then always redraws with a mask derived from 1. Anything the caller already knew about its arguments is lost on every restart. A restart should carry the caller's mask forward and still always force the redraw. A mask of 0 must give the same result as today, existing constructor calls must keep working, and the comments should describe the new behaviour.

ChatLambda has two public constructors. The four-argument one sets kind to 0, and the one with a trailing int sets kind to 1. That trailing int, named i, is never read: its comment says outright that it only selects kind 1 and that its value is not stored. In the default branch of invoke, the mask handed to drawRecordingBar comes from ComposerUtils.updateChangedFlags(1), a constant input that has nothing to do with what the caller passed.

The caller does pass something meaningful there. VoiceOverlayKt builds this callback when it ends its restart group and gives $changed as the last argument. So the information is offered at the right moment and dropped at the constructor. The mask tells the drawing function what is already known about its arguments, and a restart that always starts from 1 throws that knowledge away. The result is probably not a wrong picture, only argument comparisons that could have been avoided, but a parameter that looks like data and acts as a mere selector is also a trap for the next reader.

The fix is to keep the mask and use it on restart. I store it in a private final field, barChanged, and the default branch passes this.barChanged | 1 to updateChangedFlags. The low bit has to stay set, because that is what the constant 1 supplies today and it is probably what stops the drawing function from skipping itself. Passing the stored mask bare would be shorter, but with a mask of 0 it would send 0 instead of 1 and change the existing result. I also considered using the Integer that invoke receives as its second argument. The restart branch only calls getClass on it, which acts as a null check, and it belongs to the callback invocation and not to the original draw, so it is the wrong source. That check stays as it is.

A new final field has to be assigned on every construction path, and the two constructors already repeat the same four assignments. Rather than add a fifth repeated line, I let both delegate to one private constructor that takes the kind, the four captured values and the mask. The four-argument constructor passes kind 0 and mask 0, and the other passes kind 1 and its trailing int. Both public signatures keep their types and order, so the calls elsewhere compile unchanged. The private constructor takes six arguments, so it cannot be confused with either public one. The field stays private because nothing outside needs it, while kind remains public as before.

Two values show the effect. With a trailing int of 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and makes the same call. With a trailing int of 48, the present code still calls updateChangedFlags(1), whereas the new code calls updateChangedFlags(49), so the two higher bits survive. A mask that already has the low bit set, such as 1, is unaffected by the OR and again gives 1, so repeated restarts do not pile up extra bits at this step.

What I still have to check is which masks actually reach the restart callback. If the bar is only ever drawn with 0, nothing observable changes now, and the benefit comes once a caller passes a richer mask. I also rely on updateChangedFlags accepting a full mask with the low bit set, which its name suggests and which is probably its ordinary use.

A test should build the callback with a trailing int of 0 and of 48, invoke it, and pin the mask that drawRecordingBar receives to updateChangedFlags(1) and updateChangedFlags(49) respectively. It should also confirm that kind is 0 and 1 for the two public constructors, and that the captured values land in the right fields now that they pass through a shared constructor. The class comment and the constructor comment both describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to VoiceOverlayKt.drawRecordingBar as a composer callback in one of two modes,
  * chosen by the constructor. Kind 0 may skip drawing based on the incoming changed mask. Kind 1
- * always draws and passes a mask derived from 1.
+ * redraws the bar after a restart: it always draws, and passes a mask derived from the one given to
+ * its constructor with the low bit set.
  */
 package app.chat3;
 
@@ -14,24 +15,31 @@
 
 public final class ChatLambda implements Function2 {
     public final int kind;
+    // The changed mask the bar was drawn with. Only kind 1 reads it; kind 0 leaves it at 0.
+    private final int barChanged;
     public final SwipeActionState viewModel;
     public final KeyedText callbacks;
     public final g3.c_2 scope;
     public final androidx.compose.runtime.State<Object> state;
 
     public ChatLambda(SwipeActionState viewModel, KeyedText callbacks, g3.c_2 scope, androidx.compose.runtime.State<Object> state) {
-        this.kind = 0;
-        this.viewModel = viewModel;
-        this.callbacks = callbacks;
-        this.scope = scope;
-        this.state = state;
+        this(0, viewModel, callbacks, scope, state, 0);
     }
 
     /**
-     * The extra int only selects kind 1; its value is not stored.
+     * The extra int selects kind 1. It is the changed mask the bar was drawn with, and is kept so
+     * that a restart can pass it on.
      */
-    public ChatLambda(SwipeActionState viewModel, KeyedText callbacks, g3.c_2 scope, androidx.compose.runtime.State<Object> state, int i) {
-        this.kind = 1;
+    public ChatLambda(SwipeActionState viewModel, KeyedText callbacks, g3.c_2 scope, androidx.compose.runtime.State<Object> state, int changed) {
+        this(1, viewModel, callbacks, scope, state, changed);
+    }
+
+    /**
+     * Shared by both public constructors, which fix the kind.
+     */
+    private ChatLambda(int kind, SwipeActionState viewModel, KeyedText callbacks, g3.c_2 scope, androidx.compose.runtime.State<Object> state, int barChanged) {
+        this.kind = kind;
+        this.barChanged = barChanged;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
         this.scope = scope;
@@ -57,7 +65,11 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i = ComposerUtils.updateChangedFlags(1);
+                // Keep what the caller knew about the arguments, and set the low bit so that the
+                // restart still forces a redraw. For example, a stored mask of 48 gives 49 here,
+                // and a stored mask of 0 gives 1.
+                int restartChanged = this.barChanged | 1;
+                int i = ComposerUtils.updateChangedFlags(restartChanged);
                 VoiceOverlayKt.drawRecordingBar(this.viewModel, this.callbacks, this.scope, this.state, composer2, i);
                 return Unit.INSTANCE;
         }
